When several games are blended, the confidence interval of accepted packets is only ever computed for the last flow. This assumes the deviating flow always sits in the last column. That is not true of every experiment. Some set the deviator up in another position, and others have no deviator and want only plain averages. The interval of the real deviator then stays NaN, and a flow that is not deviating gets one it should not have. Callers should be able to say which flow is the deviator, or that there is none. Existing callers must keep today's results.

Today generateBlendedFlowStats walks the columns of the games-by-flows matrix and averages initialWindowSize, totalRequestedPackets and totalAcceptedPackets for each one with integer division. Only for the column where flow==nFlows-1 does it build a ConfidenceIntervalCalculator over the per-game accepted packets and store the result in confIntTotalAcceptedPackets. Every other blended flow keeps the field's default of Double.NaN. The comment in toStringDeviator says this too: the printed interval stays NaN for any flow that is not the last one.

The cause of the limitation is that one comparison against nFlows-1. The method has no way to learn where the deviator is, so it guesses the position. GameStats builds the matrix and calls the one-argument method, so the way the game is set up probably places the deviator last. For that path the guess holds. The method itself is generic over any matrix, though, and as soon as an experiment orders its flows differently, or has no deviator at all, the interval is computed for the wrong flow.

I want to keep the one-argument method exactly as it is for its callers and add an overload that takes the deviator's column index. The old method becomes a one-line delegation that passes flowStats[0].length-1, which is the same column the hard-coded test picks today. The loop then compares flow against the parameter instead of against nFlows-1. For the "no deviator" case I add a public constant set to -1. A caller can pass that instead of a bare magic number, and no valid column can ever match it, so the comparison needs no special branch.

I considered taking a flowID instead of a column index, since flowID is the value that shows up in the printed output. But the method already treats columns as the identity of a flow: it copies flowID from row 0 and requires the same order in every row. The caller that builds the matrix knows the column positions directly. A flowID lookup would also add a search and a new failure mode when the ID is missing. I also considered a boolean that computes the interval for every flow. That would quietly change what toStringDeviator prints for non-deviating flows, and it answers a different question than "which flow is the deviator". So a column index it is.

Validation matters because a wrong index fails silently today. If nothing matches, every interval just stays NaN. So the new overload rejects any value other than the sentinel that is below 0 or at or beyond nFlows, and throws IllegalArgumentException with the index and the flow count in the message. The sentinel is checked first, so -1 passes even though it is negative.

The edge case that needs care is a matrix with zero flows. Old behaviour: nFlows is 0, the loop never runs, and an empty array comes back. Through the delegation, flowStats[0].length-1 is -1, which equals the sentinel. Validation passes and the same empty array comes back, with no new exception. A matrix with zero rows still fails on flowStats[0] as it did before, now inside the delegating method, with the same ArrayIndexOutOfBoundsException. The integer averaging is untouched, so the truncation noted in the comment (15 over 2 gives 7) stays as it is.

Take a concrete input: two games and three flows, where flow column 0 accepted 10 packets in the first game and 12 in the second. Under the present lines, blended flow 0 gets totalAcceptedPackets 11 and confIntTotalAcceptedPackets NaN, while column 2 gets an interval. Calling the new overload with deviatorFlow 0 gives flow 0 the same average of 11 plus an interval over the samples 10 and 12, and column 2 now keeps NaN. Calling it with the sentinel leaves all three intervals NaN. Calling it with 3 throws instead of quietly returning three NaNs.

The comments have to follow the code. The one in toStringDeviator says the NaN applies to flows that were not last in the blend, and it should now say flows that were not the deviator. The block comment above the interval computation calls the deviator "the last flow", which becomes true only by default. The Javadoc of the old method should state that it treats the last column as the deviator, and the new one should document the parameter, the sentinel and the exception.

Nothing outside this class has to change. GameStats keeps calling the one-argument method and gets the same arrays. Flow.getFlowStats and the tests build FlowStats through the no-argument constructor and public fields, which I leave alone. The new constant is static, so it does not affect instances or the two string methods. WindowGame only allocates the array. Later, GameStats could pass the real deviator column once the game records it, but that is for the caller to decide.

A test should cover these things. The one-argument method and the overload called with nFlows-1 give identical intervals. Passing column 0 moves the interval to flow 0 and leaves the last flow NaN. The sentinel leaves every interval NaN while the averages are unchanged. An index of nFlows or -2 throws IllegalArgumentException. A zero-flow matrix still returns an empty array through both entry points.

@@ -17,6 +17,9 @@
 	// Confidence interval of the accepted packets over blended games.
 	public double confIntTotalAcceptedPackets=Double.NaN;
 	
+	// Deviator index for generateBlendedFlowStats meaning that no flow gets a confidence interval.
+	public static final int NO_DEVIATOR=-1;
+	
 	public String toString() {
 		
 		// Flow IDs are printed one-based, so flowID 0 appears as 1.
@@ -31,7 +34,7 @@
 	public String toStringDeviator() {
 		
 		// Same fields as toString plus the interval rounded to two decimals. It stays NaN for any
-		// flow that was not the last one in a blend.
+		// flow that was not the deviator in a blend.
 		String str=(flowID+1)+" "+a+" "+b+" "+totalRequestedPackets+" "+totalAcceptedPackets+" "+MyRound.myRound(confIntTotalAcceptedPackets, 2);
 		
 		return str;
@@ -40,19 +43,37 @@
 	/**
 	 * Rows are games and columns are flows. Every row needs the same flow order, and there must be
 	 * at least one row, because IDs and (a, b) are taken from row 0.
+	 * The last flow is treated as the deviator.
 	 */
 	public static FlowStats[] generateBlendedFlowStats(FlowStats[][] flowStats) {
+
+		return generateBlendedFlowStats(flowStats, flowStats[0].length-1);
+	}
+
+	/**
+	 * Rows are games and columns are flows. Every row needs the same flow order, and there must be
+	 * at least one row, because IDs and (a, b) are taken from row 0.
+	 *
+	 * @param deviatorFlow column index of the deviator flow, whose accepted packets get a confidence
+	 *        interval, or NO_DEVIATOR to compute no interval at all.
+	 * @throws IllegalArgumentException if deviatorFlow is neither NO_DEVIATOR nor a valid column.
+	 */
+	public static FlowStats[] generateBlendedFlowStats(FlowStats[][] flowStats, int deviatorFlow) {
 
 		ConfidenceIntervalCalculator cic=null;
 		int blendNum=flowStats.length;
 		int nFlows=flowStats[0].length;
+		
+		if (deviatorFlow!=NO_DEVIATOR && (deviatorFlow<0 || deviatorFlow>=nFlows)) {
+			throw new IllegalArgumentException("deviatorFlow "+deviatorFlow+" is out of range for "+nFlows+" flows");
+		}
 		
 		FlowStats[] blendedFlowStats=new FlowStats[nFlows];
 
 
 		for (int flow=0; flow<nFlows; flow++) {
 			
-			boolean bDeviatorFlow=(flow==nFlows-1);
+			boolean bDeviatorFlow=(flow==deviatorFlow);
 
 			blendedFlowStats[flow]=new FlowStats();
 			
@@ -79,7 +100,7 @@
 			
 			/*
 			 * Compute the confidence interval of the accepted packets of the deviator flow
-			 * (the last flow) over all blended games.
+			 * (chosen by the caller, the last flow by default) over all blended games.
 			 */
 			if(bDeviatorFlow){
 				cic=new ConfidenceIntervalCalculator(blendNum);
